The tweet compose dialog hard-codes a 140-character limit. Twitter now accepts longer posts, so a 200-character message is blocked with "Message limit is 140 character." and Tweet stays disabled, even though the service would accept it. Callers should be able to set the maximum length before the dialog opens. The default must stay 140 so existing users see no change.

The limit lives only in the compose dialog's TextWatcher. onTextChanged computes the remaining count as 140 minus the text length. A negative result replaces the counter with the fixed text "Message limit is 140 character." and disables btn_tweet. Otherwise the counter shows the remaining number, and the button is re-enabled whenever the text is non-empty and the count is at least zero. Nothing else in the class knows about a length, so a caller has no way to allow longer posts. The service accepts them, so the cap is the whole gap.

I want a public setter in the same style as setTweetData, backed by an int field that starts at 140. The watcher then reads that field instead of the literal, both for the arithmetic and for the notice text. I considered passing the limit through ShowPostMesageDialog as a second parameter. That method is reached from two paths, postMessage and showUserConnectStatusAndShowDialog after login, and both would need the value passed along. Of the two, SocialNetworkingManager calls only postMessage, and its signature should not change. Storing the limit on the manager, the way TweetMessage is stored, covers both paths with one call. The field goes right beside the setter rather than with the other fields at the top, which keeps the feature in one spot.

A non-positive limit would disable posting for every message, so the setter ignores values of zero or below and keeps the current limit. The watcher reads the field each time it fires, so a limit set before the dialog opens is the one it enforces. With the default, the notice is built by concatenation and reads "Message limit is 140 character.", the same string as today, and every comparison stays the same. The comment above the arithmetic cites 140 and the range 1 to 140, so I reword it in terms of the configurable limit and keep 140 as the example default.

Take a 150-character message. Today Icount is 140 - 150 = -10, so the counter shows the 140 notice and Tweet is disabled. With setMaxTweetLength(280), Icount is 280 - 150 = 130: the counter shows "130" and Tweet is enabled. Without the setter, a 100-character message still shows 40 as before. With the limit at 280 and a 290-character message, the counter shows "Message limit is 280 character." and Tweet is disabled.

A test should pin down three things. The default notice text and thresholds are unchanged. After setMaxTweetLength(280), a 280-character message enables the button and a 281-character one disables it. setMaxTweetLength(0) leaves the limit at 140. The trim check in the click listener is separate from the limit and is unaffected.

@@ -164,6 +164,22 @@
 	public void setTweetData(String Message){
 		TweetMessage = Message;
 	}
+
+	/**
+	 * Maximum message length enforced by the compose dialog; defaults to 140 and can be changed,
+	 * for example to 280, before the dialog opens.
+	 */
+	int MaxTweetLength = 140;
+
+	/**
+	 * Sets the length limit used by the compose dialog's counter and Tweet button; values of zero
+	 * or below are ignored and the current limit is kept.
+	 */
+	public void setMaxTweetLength(int maxLength){
+		if(maxLength > 0){
+			MaxTweetLength = maxLength;
+		}
+	}
 	
 	/**
 	 * Reloads the saved token into mAccessToken on every call, recreating the session first if
@@ -485,14 +501,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters are 140 minus the current length: 100 characters shows 40,
-				// while 150 characters gives -10, which replaces the count with the limit notice
-				// and disables Tweet. An empty field also disables the button, so it is enabled
-				// only for lengths from 1 to 140.
-				int Icount = 140 - EdtMessage.getText().toString().length();
+				// Remaining characters are MaxTweetLength minus the current length: with the
+				// default 140, 100 characters shows 40, while 150 characters gives -10, which
+				// replaces the count with the limit notice and disables Tweet. An empty field also
+				// disables the button, so it is enabled only for lengths from 1 to the limit.
+				int Icount = MaxTweetLength - EdtMessage.getText().toString().length();
 				if(Icount < 0 )
 				{
-					txtCharacterCount.setText("Message limit is 140 character.");
+					txtCharacterCount.setText("Message limit is " + MaxTweetLength + " character.");
 					btn_tweet.setEnabled(false);
 
 				}else{
